isModified is supposed to report whether a Properties object differs from its defaults, but it misses several real changes. A non-zero rotation, padding, opacity or alignment is not counted. Neither is a caption. Offsets, blur or an effect angle stored through the offset and effect-angle setters also go uncounted, because those setters leave the effect preset at 0. Such objects are then treated as untouched, even though they hold values the user set. Each of these values should count as a change whenever it differs from its default. A value set back to its default, or an empty effect set created only by reading, should still not count.

isModified is built from three kinds of checks. It looks for a non-empty styleKey, label or fontFamily, and then defers to hasEffects and hasLayout. The class comment promises that it reports whether anything differs from the defaults. The helpers do not fully keep that promise.

hasLayout checks weight, angle, size, kind against 14, getBorderWidth, getFillMode and the two colour specs. The class also holds four other private integers with setters: rotation, padding, opacity and alignment. All of them start at 0, and isSameStyle, copyStyle and hashCode treat them as style values on an equal footing. hasLayout never reads them. Take a new object and call setRotation(90). It holds a non-default value, and equals already tells it apart from a fresh object, yet isModified returns false. The same happens for setPadding, setOpacity and setAlignment with any non-zero value.

hasEffects has a similar gap. It counts an EffectSet only when effects.preset is non-zero. The comments on setOffsetX explain that the offset and effect-angle setters create a bare EffectSet without the defaults, and a bare set keeps preset 0. So setOffsetX, setOffsetY and setEffectAngle store values that hasEffects cannot see. Unless a line style or shadow happens to be present, isModified stays false. setBlurRadius escapes this only because it runs ensureDefaults first, which sets preset 46.

The third gap is caption. copyEffects copies it and equalsEffects compares it, so it is part of the effect group. Yet neither isModified nor hasEffects looks at it. A Properties whose only change is a caption is reported as unmodified.

The writer emits a Properties element, and it probably skips objects that isModified calls unmodified. So these gaps most likely mean set values get lost or get treated as defaults further on. That is the reason to fix the predicate, not only to document it.

For the layout integers I add four checks to hasLayout after the fill-mode check, in the same style as the existing ones: compare the getter against 0 and return true. They follow the border-width and fill-mode pattern, which also compares against 0. One alternative would be to test flagBits, since the setters OR a bit in for padding, alignment, opacity and rotation. I reject it. The flagBits comment says the bits record a setter call even with 0. A value explicitly set back to 0 equals the default, and the class comment defines modification as differing from the defaults. A flag-based check would also break after copyStyle, which copies the integers but not the bits. Comparing values keeps isModified in line with isSameStyle: an object that equals a fresh one is unmodified.

For the effect set I add a small private helper that reports whether effects carries a non-zero offsetX, offsetY, blur or angle. It uses the EffectSet getters the file already calls in getOffsetX, getOffsetY, getBlurRadius and getAngle. hasEffects calls it when effects is non-null, right after the preset check. I keep the preset check as it is, so an object that went through ensureDefaults still counts, exactly as the ensureDefaults comment describes.

I considered simply counting any non-null effects, but that would be wrong. getBlurRadius, getOffsetX and getOffsetY create an empty EffectSet when none exists. Under that rule, merely reading a value would make the object look modified. With the value check, an empty set created by a read holds zeros and still counts as nothing.

For the caption I add a non-empty check in isModified next to the font-name check, and I widen the comment there to mention it. I use StringUtil.isEmpty, as for the other strings, so a null or empty caption still counts as the default.

Two comments also need to reflect the new behaviour. The comment on getBlurRadius says reading creates an empty EffectSet. I note there that such a set does not make hasEffects true, since that is now a deliberate property. The comment on setOffsetX explains the bare EffectSet, and I add that the values stored there still count in hasEffects. The ensureDefaults comment about preset 46 stays true, so I leave it alone.

Some edge cases to walk through. A fresh object is still unmodified: kind is 14, all integers are 0, effects is null, and caption is null. setPadding(0) sets bit 4 in flagBits but leaves padding at 0, so isModified stays false. Calling getOffsetX() on a fresh object creates an EffectSet with zeros, and isModified stays false. setOffsetX with a value that NumberUtil5.scaledInt turns into a non-zero integer now makes isModified true, where today it returns false. setOffsetX(0) probably stores 0 and so stays unmodified. setAngle still counts through ensureDefaults as before. equals and hashCode are not touched, and neither are the getters' return values, so the only difference callers see is isModified (and hasEffects or hasLayout) returning true in the cases above.

A test should cover each newly counted value separately. The cases are setRotation(90), setPadding(3), setOpacity(50) and setAlignment(1) on fresh objects, a caption set to a non-empty string, and setEffectAngle or setOffsetY with a non-zero input. Each should make isModified true. It should also cover the negatives: a fresh object, setPadding(0), and an object on which only getBlurRadius and getOffsetX have been called must all stay unmodified.

@@ -71,6 +71,11 @@
         if (this.effects != null && this.effects.preset != 0) {
             return true;
         }
+        // An EffectSet made by the offset or effect-angle setters keeps preset 0, so its stored
+        // values are checked on their own; an empty set created by a getter still counts as none.
+        if (this.effects != null && this.hasEffectValues()) {
+            return true;
+        }
         // Hue 27 counts as no line effect; ensureDefaults does not set the hue.
         if (this.lineStyle != null && this.lineStyle.getHue() != 27) {
             return true;
@@ -78,6 +83,19 @@
         return this.shadow != null;
     }
 
+    private boolean hasEffectValues() {
+        if (this.effects.getOffsetX() != 0) {
+            return true;
+        }
+        if (this.effects.getOffsetY() != 0) {
+            return true;
+        }
+        if (this.effects.getBlur() != 0) {
+            return true;
+        }
+        return this.effects.getAngle() != 0;
+    }
+
     boolean hasLayout() {
         if (this.weight != 0) {
             return true;
@@ -95,6 +113,20 @@
             return true;
         }
         if (this.getFillMode() != 0) {
+            return true;
+        }
+        // Like border width and fill mode these default to 0; a setter call that stores 0 sets a
+        // bit in flagBits but is not a change.
+        if (this.getRotation() != 0) {
+            return true;
+        }
+        if (this.getPadding() != 0) {
+            return true;
+        }
+        if (this.getOpacity() != 0) {
+            return true;
+        }
+        if (this.getAlignment() != 0) {
             return true;
         }
         if (this.outline != null) {
@@ -138,7 +170,7 @@
 
     public void setOffsetX(final double offsetX) {
         // Unlike setAngle and setBlurRadius, the offset and effect-angle setters create a bare
-        // EffectSet without the defaults.
+        // EffectSet without the defaults; the values they store still count in hasEffects.
         this.getOrCreateEffects().setOffsetX(NumberUtil5.scaledInt(offsetX));
     }
 
@@ -290,7 +322,8 @@
     }
 
     public double getBlurRadius() {
-        // Reading creates an empty EffectSet when none exists, as the two offset getters also do.
+        // Reading creates an empty EffectSet when none exists, as the two offset getters also do;
+        // such an empty set does not make hasEffects true.
         return NumberUtil5.scaleFactor(this.getOrCreateEffects().getBlur());
     }
 
@@ -319,11 +352,12 @@
     }
 
     boolean isModified() {
-        // Any non-empty key or font name counts, as do effects (see hasEffects) or layout values
-        // (see hasLayout).
+        // Any non-empty key, font name or caption counts, as do effects (see hasEffects) or layout
+        // values (see hasLayout).
         if (!StringUtil.isEmpty(this.styleKey)) return true;
         if (!StringUtil.isEmpty(this.label)) return true;
         if (!StringUtil.isEmpty(this.fontFamily)) return true;
+        if (!StringUtil.isEmpty(this.caption)) return true;
         if (this.hasEffects()) return true;
         if (this.hasLayout()) return true;
         return false;
